When the EFuse data left by Step1 is faulty, Step2 stops at the first fault it meets. A missing or unreadable froId is only found after earlier EFuse MOs are already created, and a list entry lacking its HwUnit or EFuse part ends in an unchecked exception that does not name the entry. Check the whole list before creating anything. If any entry is malformed or has no usable froId, create no MO and fail with a CrbsAueException covering every fault, so that one failed upgrade is enough to see all that needs correcting. A single froId fault should surface exactly as today.

Today perform() interleaves two different jobs. For each LDN it reads the froId through getFroIdFromStep1 and then immediately calls createMo, before the next LDN is looked at. The comments say as much: a missing or unparsable froId aborts the whole action, and a failure partway leaves the earlier MOs created within the coordinator's transaction. So the state of the Step1 data is discovered as a side effect of creating MOs, one entry at a time.

The list itself has a related weakness. createFullLdn splits an entry on the comma and calls nextToken() twice. An entry with only one part makes the second call throw NoSuchElementException, which is unchecked and says nothing about the entry. That happens before any MO is created, but it bypasses the CrbsAueException that perform() declares for its failures, and it hides whatever is wrong with the remaining entries.

Take the list "0,1 0,2 1,1" where only the froId for 0,2 is missing. Under the present lines, "ManagedElement=1,Equipment=1,HwUnit=0,EFuse=1" is created, then the lookup for "ManagedElement=1,Equipment=1,HwUnit=0,EFuse=2" throws, and nobody learns whether 1,1 is sound. With the new order, all three froIds are looked up first, the one fault is recorded, and perform() throws that same exception with createMo never called.

A second input is "07 1,", two entries with one usable part each. At present the first of them ends the action with NoSuchElementException. Afterwards both are recorded, no froId is looked up because no LDN could be built, and the message reads "2 faulty EFuse entries from Step1: [Can not read HwUnitId and EFuseId from AuePersistency entry=07] [Can not read HwUnitId and EFuseId from AuePersistency entry=1,]".

The shape I choose is a list of CrbsAueException that perform() owns and hands to both reading stages. Each stage adds what it finds and carries on, and a single check sits between reading and creating. Sharing one list matters: if each stage threw on its own, a malformed entry would still mask a missing froId elsewhere, and the operator would be back to fixing one kind of fault per attempt.

I collect exceptions rather than plain strings for the sake of the single-fault case. When exactly one problem is recorded, I throw that object itself, so its message, cause and stack trace are what getFroIdFromStep1 produced. Only when there are several do I build a new exception, with the individual messages in brackets in the order they were found and the first problem as its cause. The causes of the later ones are not chained, which I accept because their messages are all in the text.

An alternative would be to leave the loop alone and skip faulty entries, creating the good ones. I reject that, because it would let the action finish with EFuse MOs silently absent, whereas a bad value currently aborts. The action stays all-or-nothing with respect to the Step1 data; it just decides before touching the MO hierarchy instead of halfway through it.

For malformed entries I test countTokens() against 2 right after the tokenizer is built. That rejects exactly the inputs for which the two nextToken() calls would run out: "07", "1,", ",5" and a lone comma. An entry such as "0,1,2" has three tokens and is accepted as before, with the third part ignored. I leave that leniency alone, since tightening it would refuse data that works now. An entry written with a space, "0, 1", is already split by the whitespace tokenizer into "0," and "1", so it shows up as two faults.

createFullLdn then throws CrbsAueException and has to declare it, and the parsing loop catches it around each token. Because nextToken() on the outer tokenizer has already consumed the entry when the exception arises, the loop always moves forward. The method's comment about NoSuchElementException stops being true, so it goes away together with the behaviour it describes.

The catch around getFroIdFromStep1 also records any CrbsAueException that the underlying table read might raise, not only missing or unparsable values. I consider that right: a froId that cannot be read is unusable whatever the reason, and the action still aborts. The cost is that a table failing after the list was read could produce one message per entry. Unchecked exceptions are not caught and still leave at once. The froId array holds 0 at the position of a failed lookup, but the check throws before that value can reach createMo.

Some failures remain where they are. Creation itself can still fail partway, and then the earlier MOs of the same run stay created within the transaction, so the comment on that stays in place. I do not try to look for existing LDNs up front, because that concerns the MO hierarchy and not the data handed over by Step1. An empty list still yields an empty array, no problems and no creation.

Tests should pin down the order of events first: with a good entry followed by one lacking a froId, the accessor must receive no create call. Next, a single froId fault should come out as the very exception the lookup gives, without the summary text. A list mixing one malformed entry and one missing froId should give a single CrbsAueException starting with "2 faulty EFuse entries from Step1:" and mentioning both. Finally, a fully valid list should create the same LDNs with the same froIds in list order, which guards the pairing between the LDN array and the froId array.

@@ -38,6 +38,8 @@
 
     /**
      * Create the EFuse MOs according to list read from the Step1 together with the froId.
+     * The whole list is checked first: if any entry is malformed or has no usable froId, no MO is
+     * created and the thrown exception covers all the faults found.
      *
      * @param  moDataWrapper   the mo data wrapper
      * @param  iaContext
@@ -51,14 +53,18 @@
             final Coordinator coordinator) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "perform()");
 
-        String[] efusesToCreate = getLdnsOfEfusesToCreateFromStep1(iaContext);
+        // Faults in the Step1 data are gathered here, so that all of them are known before the
+        // first MO is created.
+        List<CrbsAueException> problems = new ArrayList<>();
+
+        String[] efusesToCreate = getLdnsOfEfusesToCreateFromStep1(iaContext, problems);
+        int[] efuseFroIds = getFroIdsFromStep1(efusesToCreate, iaContext, problems);
+
+        abortOnProblems(problems);
 
         for (int i = 0; i < efusesToCreate.length; i++) {
             String currentToCreateEFuseLdn  = efusesToCreate[i].trim();
-
-            // The froId is keyed by the full built LDN, so Step1 must store it under exactly that
-            // string. A missing or unparsable value aborts the whole action.
-            int efuseFroId = getFroIdFromStep1(currentToCreateEFuseLdn, iaContext);
+            int efuseFroId = efuseFroIds[i];
 
             // MOs are created one at a time, so a failure partway leaves the earlier ones created
             // within the coordinator's transaction.
@@ -77,10 +83,13 @@
     /**
      * Read from the AuePersistency table the list of the Eefuses to create detected by the Step1.
      *
-     * @return string array
-     * @throws CrbsAueException
-     */
-    private String[] getLdnsOfEfusesToCreateFromStep1(final ConverterContext iaContext) throws CrbsAueException {
+     * @param  iaContext
+     * @param  problems   List   gets one exception for each malformed entry
+     * @return string array with the ldns of the well-formed entries
+     * @throws CrbsAueException
+     */
+    private String[] getLdnsOfEfusesToCreateFromStep1(final ConverterContext iaContext,
+            final List<CrbsAueException> problems) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "getLdnsOfEfusesToCreateFromStep1()");
 
         String[] efusesLdnsArray = new String[0];
@@ -100,7 +109,12 @@
             StringTokenizer s = new StringTokenizer(efusesFroIds);
             while (s.hasMoreTokens()) {
                 //extract EFuse and HwUnit number from each entry
-                list.add(createFullLdn(s.nextToken()));
+                try {
+                    list.add(createFullLdn(s.nextToken()));
+                } catch (CrbsAueException e) {
+                    //go on with the remaining entries, all the faulty ones are reported together
+                    problems.add(e);
+                }
             }
             efusesLdnsArray  = list.toArray(efusesLdnsArray);
         }
@@ -115,20 +129,75 @@
      *
      * @param  entry String
      * @return String
-     */
-    private String createFullLdn(final String entry) {
+     * @throws CrbsAueException if the entry does not hold both a HwUnit and an EFuse ID
+     */
+    private String createFullLdn(final String entry) throws CrbsAueException {
 
         String ldnTrimmed = entry.trim();
 
         //entry String supposed to have the format "HwUnit,EFuse ID"
         StringTokenizer s = new StringTokenizer(ldnTrimmed, ",");
-        // A token with no comma makes this throw NoSuchElementException, which is unchecked.
+        if (s.countTokens() < 2) {
+            String errMsg = "Can not read HwUnitId and EFuseId from AuePersistency entry=" + ldnTrimmed;
+            throw new CrbsAueException(errMsg);
+        }
         String HwUnit = s.nextToken(); //ex: 0
         String EfuseId = s.nextToken(); //ex: 1
 
         // For example, "0,1" becomes "ManagedElement=1,Equipment=1,HwUnit=0,EFuse=1".
         return  "ManagedElement=1,Equipment=1,HwUnit="
                 + HwUnit + ",EFuse=" + EfuseId;
+    }
+
+    /**
+     * Read the froIds of all the given EFuses, in the same order as the ldns.
+     *
+     * @param  efuseLdns  String[]
+     * @param  iaContext
+     * @param  problems   List   gets one exception for each froId that can not be read
+     * @return int array, only to be used if no problem was added
+     */
+    private int[] getFroIdsFromStep1(final String[] efuseLdns, final ConverterContext iaContext,
+            final List<CrbsAueException> problems) {
+        logger.traceEnter(THIS_CLASS, "getFroIdsFromStep1()");
+
+        int[] froIds = new int[efuseLdns.length];
+
+        for (int i = 0; i < efuseLdns.length; i++) {
+            try {
+                // The froId is keyed by the full built LDN, so Step1 must store it under exactly
+                // that string.
+                froIds[i] = getFroIdFromStep1(efuseLdns[i].trim(), iaContext);
+            } catch (CrbsAueException e) {
+                problems.add(e);
+            }
+        }
+
+        logger.traceReturn(THIS_CLASS, "getFroIdsFromStep1()");
+        return froIds;
+    }
+
+    /**
+     * Aborts the action if the data read from the Step1 is faulty. A single problem is thrown as it
+     * is, several problems are put together in one exception.
+     *
+     * @param  problems List
+     * @throws CrbsAueException
+     */
+    private void abortOnProblems(final List<CrbsAueException> problems) throws CrbsAueException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append(problems.size()).append(" faulty EFuse entries from Step1:");
+        for (CrbsAueException problem : problems) {
+            errMsg.append(" [").append(problem.getMessage()).append("]");
+        }
+        throw new CrbsAueException(errMsg.toString(), problems.get(0));
     }
 
     /**
